Once a verification code has been sent, the password reset screen gives no way to correct a mistyped phone number. The confirm button only submits the reset, resending uses the old number, and back leaves the screen.

Wanted: in the second step, back returns to the phone number, and editing the number does the same. One back press, even held, goes back one step only. Confirming the same number while its resend wait is running reopens the second step without another code. Asking for a new code from the first step empties the typed code. Error text disappears when the step changes.

The screen has two steps driven by one flag. The confirm button looks at viewCache.isInputPassword: while it is false the tap goes to checkPhoneNumber, and otherwise to the password check. showInputPassword sets that flag to true, makes ll_inputpsd_layout visible and relabels the button to 确定. It has no counterpart, so the first successful code request is a one-way door.

That matters because a wrong digit in the phone number is the most likely mistake here, and it usually only becomes obvious when no message arrives. The number is copied into viewCache.mobile by checkPhoneNumber, which the button no longer reaches in the second step. The resend button, as its comment says, reuses the stored number and does not look at the field again. The user can type the right number and the screen will quietly go on using the wrong one.

Take 10000000001 typed instead of 10000000002. Today the code goes to the first number, the section opens, and the user fixes the field so that it reads 10000000002. viewCache.mobile is still 10000000001, so a resend goes to the wrong phone again, and a submitted reset carries the wrong number too. The only cure is to leave the screen with back and start over, because onBackPressed does nothing beyond calling super.

With the new behaviour, the first keystroke that makes the field differ from viewCache.mobile brings the first step back. The button gets its first label again, and a tap goes through checkPhoneNumber, which stores 10000000002 and asks for a code for it. What is on screen and what the controller receives agree again whenever the second step is open.

I considered simply reading the phone field again on resend and on submit. That would fix the resend case, but a submit would then pair a new number with a code sent to the old one, which can only fail at the server. Locking the field after the code is sent would keep the two in agreement, but it would leave the user as stuck as before. Returning to the first step is the honest answer, since a code belongs to the number it was sent to.

Back should do the same thing by hand. The title-bar button and the hardware key both call onBackPressed and then each start the closing slide themselves. If onBackPressed sometimes only changes the step, those slide calls would run with nothing closing. I therefore move the slide into onBackPressed, after the super call, so it plays only when the screen is really left. From the first step both routes still close with the same animation as now.

The hardware key needs one more piece of care. onKeyDown acts on every key-down event, and a held key delivers repeats. With a single exit that hardly matters, but with two steps a long press would go back to the phone number and then straight out of the screen. Acting only when the repeat count is 0 makes one press mean one step, while the method still returns false for the back key as before.

Going back opens a shortcut I do not want: press back, press confirm, and a second code goes out at once although the resend button would still be waiting. So the activity remembers the number whose code was last confirmed as sent. If the field holds that same number and viewCache.isTimeStop is false, confirm just reopens the second step. The countdown is left running while the section is hidden, so the resend button should show the true remaining time when it comes back. I keep this in a separate field because viewCache.mobile is written before the request and would also match after a failed one.

When a new code is needed, because the number is different or the wait is over, the earlier countdown has to end before the next begins, or two of them could work on the same cache. The header says onDestroy stops it through the controller, and I use the same call just before the request goes out. At that moment I also forget the remembered number and empty et_code, since the code typed for the previous message is no longer worth submitting. The typed password stays. That the controller can start a countdown again after being stopped is probably so, as it already has to start anew for each resend, but it should be checked.

The answer to a code request arrives later, and the field may have changed by then. Today onSuccess opens the section regardless. I keep the requested number in a local and ignore the success when the field shows something else, after the super call has done its part. If the user tapped confirm for one number, switched to another and switched back, viewCache.mobile may hold the wrong one when the matching answer comes, so onSuccess also writes the requested number back to the cache.

For the view changes I put both directions into one method that takes the target step, with showInputPassword and showInputPhone as thin callers. The visibility, the label and the flag then cannot drift apart. The first label comes from the layout, so I read it from btn_sure at startup instead of repeating a text I would have to guess. The transition still begins before the views change, which it needs in order to capture the old layout.

An error such as 手机号码不能为空 would otherwise still stand above the code fields after a successful request, and a password error would follow the user back to the phone number. I clear tv_error, but only when the step really changes. A resend calls showInputPassword while the second step is already open, and its error text stays as it is today.

The cursor deserves a thought as well. On back, the focused code or password field disappears, so I move focus to the phone number with the cursor at its end. When the return is caused by typing, the phone field already has focus and the user may be in the middle of the number. Moving the cursor there would get in the way, so the focus handling belongs to onBackPressed and not to the step change. The login screen opens this activity through startActivity, which keeps its signature.

A test should pin down both ways back. With a controller that answers at once, enter 10000000001, confirm, press back, and check that the activity is not finishing and the section is gone; confirm again and check that no second request was made. Then change the last digit to 2 in the second step and check that the next confirm requests a code for 10000000002 with an empty code field. A delayed answer for the old number should leave the first step in place, and a back press from the first step should finish the activity.

@@ -1,15 +1,19 @@
 /*
  * Runs a two-step password reset on one screen. The first tap of the confirm button checks the
  * phone number and asks the controller to send a verification code; once that succeeds, the hidden
- * code-and-password section opens and the same button submits the new password. State is shared
- * through viewCache: isInputPassword picks the step, mobile, code and password carry the input to
- * the controller, and the countdown fields drive the resend button. The controller runs the resend
- * countdown and reports changes through a callback that redraws the button, and onDestroy stops
- * that countdown.
+ * code-and-password section opens and the same button submits the new password. Going back from the
+ * second step, or changing the phone number there, returns to the first step, so a mistyped number
+ * can be corrected without leaving the screen. State is shared through viewCache: isInputPassword
+ * picks the step, mobile, code and password carry the input to the controller, and the countdown
+ * fields drive the resend button. The controller runs the resend countdown and reports changes
+ * through a callback that redraws the button. The countdown keeps running while the first step is
+ * shown again; it is stopped when the first step requests a new code, and by onDestroy.
  */
 package com.alrilin.core.module.user.ui.activitys;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import com.transitionseverywhere.ChangeBounds;
 import com.transitionseverywhere.Scene;
 import com.transitionseverywhere.TransitionManager;
@@ -65,6 +69,19 @@
     private Scene inputPhoneScene;
 
     /**
+     * Label of the confirm button in the first step, taken from the layout so that it can be put
+     * back when the screen returns from the second step.
+     */
+    private CharSequence inputPhoneButtonText;
+
+    /**
+     * The number the last code was successfully sent to, or null if there is none. Unlike
+     * viewCache.mobile, which is written before the request, it never holds a number whose
+     * request failed.
+     */
+    private String codeSentMobile;
+
+    /**
      * Resend button colors, loaded lazily in updateButton; 0 marks a color that has not been
      * loaded yet.
      */
@@ -116,6 +133,9 @@
 
         inputPhoneScene = new Scene(ll_rootview, ll_inputphone);
 
+        // Read before any step change replaces the label.
+        inputPhoneButtonText = btn_sure.getText();
+
         // Draws the resend button from the cache once at startup, so its text, enabled state and
         // color match the cache before any countdown runs.
         updateButton();
@@ -128,9 +148,9 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Goes back one step, or leaves the screen from the first step; the closing slide
+                // is played there too.
                 RetrievePasswordActivity.this.onBackPressed();
-                // Plays the reverse of the opening slide.
-                overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
             }
         });
 
@@ -138,7 +158,8 @@
             @Override
             public void onClick(View v) {
                 // showInputPassword sets isInputPassword after a code is sent, so this button
-                // moves from requesting a code to submitting the reset.
+                // moves from requesting a code to submitting the reset; showInputPhone clears it
+                // again when the user returns to the phone number.
                 if (!viewCache.isInputPassword) {
                     checkPhoneNumber();
                 } else {
@@ -147,8 +168,27 @@
             }
         });
 
-        // Resending reuses viewCache.mobile stored by the first step; the phone field is not
-        // checked again here.
+        // A code belongs to the number it was sent to. As soon as the field shows another number,
+        // the second step no longer applies and the screen returns to the first one.
+        et_phonenumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (viewCache.isInputPassword && !s.toString().equals(viewCache.mobile)) {
+                    showInputPhone();
+                }
+            }
+        });
+
+        // Resending reuses viewCache.mobile stored by the first step. The phone field needs no
+        // check here, because changing it closes the second step.
         btn_getcodeagain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,18 +201,38 @@
         // The keyboard is closed first so the bounce and the error text are not covered by it.
         KeyBoardUtils.closeKeybord(et_phonenumber, getApplicationContext());
         String phoneString = et_phonenumber.getText().toString();
-        // An empty number bounces the field and shows an error without calling the controller;
-        // otherwise the number is stored in the cache first, because the controller receives only
-        // the cache.
+        // An empty number bounces the field and shows an error without calling the controller. A
+        // number that is still waiting for its resend countdown needs no new code. Any other
+        // number is stored in the cache first, because the controller receives only the cache.
         if (HPStrUtil.isEmpty(phoneString)) {
             YoYo.with(Techniques.Bounce)
                     .duration(700)
                     .playOn(et_phonenumber);
             tv_error.setText("手机号码不能为空");
+        } else if (phoneString.equals(codeSentMobile) && !viewCache.isTimeStop) {
+            // The user went back and confirmed the same number. Sending again here would get
+            // around the wait of the resend button, so only the second step is reopened.
+            showInputPassword();
         } else {
+            forgetSentCode();
             viewCache.mobile = phoneString;
             toPostMobileCode();
         }
+    }
+
+    /**
+     * Drops what belongs to the previously sent code before the first step requests a new one.
+     * Does nothing if no code has been sent yet.
+     */
+    private void forgetSentCode() {
+        if (codeSentMobile == null) {
+            return;
+        }
+        // The next success starts its own countdown, so the earlier one must not keep running.
+        controller.stopCaculateTime(viewCache);
+        codeSentMobile = null;
+        // The typed code came with the earlier message; the typed password is still good.
+        et_code.setText("");
     }
 
     private void checkPasswordAndCode() {
@@ -207,10 +267,20 @@
 
 
     private boolean toPostMobileCode() {
+        // The answer arrives later, when the cache and the field may already hold another number.
+        final String mobile = viewCache.mobile;
         return controller.toGetMobileCode(viewCache, new SCUICallback() {
             @Override
             public void onSuccess(int type) {
                 super.onSuccess(type);
+                // The number was changed while the request was running, so this code is of no use
+                // for the number now shown and the first step stays open.
+                if (!et_phonenumber.getText().toString().equals(mobile)) {
+                    return;
+                }
+                // A request for another number may have overwritten the cache in the meantime.
+                viewCache.mobile = mobile;
+                codeSentMobile = mobile;
                 // Opens the password section; on a resend it is already visible and stays so.
                 showInputPassword();
                 // Resets the countdown to 60 and disables resending (isTimeStop false) before the
@@ -281,13 +351,34 @@
      * 展示输入密码界面
      */
     private void showInputPassword() {
+        showStep(true);
+    }
+
+    /**
+     * 返回输入手机号界面
+     */
+    private void showInputPhone() {
+        showStep(false);
+    }
+
+    /**
+     * Switches the section, the button label and the step flag together.
+     *
+     * @param inputPassword true for the code-and-password step, false for the phone number step
+     */
+    private void showStep(boolean inputPassword) {
         // The transition must begin before the visibility and text change so it captures the old
-        // layout. ChangeBounds then animates the section opening, and ChangeText animates the new
-        // button label.
+        // layout. ChangeBounds then animates the section opening or closing, and ChangeText
+        // animates the new button label.
         TransitionManager.beginDelayedTransition(ll_rootview, getTransitionSet());
-        ll_inputpsd_layout.setVisibility(View.VISIBLE);
-        btn_sure.setText("确定");
-        viewCache.isInputPassword = true;
+        // An error belongs to the step it was shown in. A resend stays in the second step and
+        // keeps its text.
+        if (viewCache.isInputPassword != inputPassword) {
+            tv_error.setText("");
+        }
+        ll_inputpsd_layout.setVisibility(inputPassword ? View.VISIBLE : View.GONE);
+        btn_sure.setText(inputPassword ? "确定" : inputPhoneButtonText);
+        viewCache.isInputPassword = inputPassword;
     }
 
 
@@ -313,7 +404,18 @@
 
     @Override
     public void onBackPressed() {
+        // The second step goes back to the phone number instead of leaving the screen.
+        if (viewCache.isInputPassword) {
+            showInputPhone();
+            // The field that had focus may just have been hidden; continue at the end of the
+            // number, ready for a correction.
+            et_phonenumber.requestFocus();
+            et_phonenumber.setSelection(et_phonenumber.getText().length());
+            return;
+        }
         super.onBackPressed();
+        // Plays the reverse of the opening slide.
+        overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
     }
 
     @Override
@@ -321,8 +423,11 @@
         // The hardware back key takes the same path as the title-bar back button, including the
         // reverse slide.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            onBackPressed();
-            overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+            // A held key repeats this event; only the first one counts, so that one press never
+            // goes back through both steps.
+            if (event.getRepeatCount() == 0) {
+                onBackPressed();
+            }
             return false;
         }
         return super.onKeyDown(keyCode, event);
